Paging on the special-topic channel list has no state beyond a page number. Pulling up again while a page is still loading sends a second request for the same page. Once the last page has arrived, every further pull-up still asks the server for pages that cannot exist. If the user refreshes while a load-more is pending, the late answer is appended to the fresh list and moves the page counter, so a page can be skipped later. The presenter should allow one current request at a time, know when the list is complete, and ignore answers that a refresh has superseded.

Today `loadChannels` keeps only `pageIndex`. A non-load-more call resets it to 1. Every call then builds the parameters and fires the request. Every successful callback runs `pageIndex++` and hands the rows to the view. Nothing records that a request is outstanding, that the server has run out of rows, or which request a callback belongs to. The callback captures only `isLoadMore`.

The activity that owns this presenter calls `loadChannels(false)` for a refresh and `loadChannels(true)` for load-more. Both are probably wired to pull gestures, which can fire again before the network answers. That is the source of the duplicate request and the stale answer. They share one cause: the presenter cannot tell the current request apart from older ones, or a list that may still grow from one that is complete.

The stale answer is the worst case. Suppose page 1 is shown and `pageIndex` is 2. A load-more sends page=2, and before it answers the user refreshes. `pageIndex` drops to 1 and a request for page=1 goes out. If the page-2 answer lands first, `pageIndex` becomes 2 and its rows are passed with `isLoadMore` true, so they are appended to the list about to be replaced. Then the page-1 answer sets `pageIndex` to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list.

To fix this, I give each request an identity. A counter, `requestSerial`, is bumped when a request goes out, and the callback captures the value as a final local `serial`. An answer whose `serial` no longer equals `requestSerial` has been superseded. It returns early, after `super.onError` in the error path. It touches neither `pageIndex` nor the view. Replaying the example: the page-2 answer carries an old serial and is dropped, the page-1 answer advances `pageIndex` to 2, and the next load-more asks for page 2 as it should. I considered cancelling the old call through the request tag, since the presenter passes itself as the tag. But the same tag is shared by the fresh request, so cancelling by tag would kill the new call too. Comparing serials needs no knowledge of the HTTP client.

For duplicate load-mores, a `loading` flag is set just before the request is sent and cleared only by the callback of the current serial. A load-more that arrives while `loading` is true simply returns. The pending request will call `showEmpty` itself, which probably ends the view's loading indicator as it does today. A fresh load is never blocked. It resets state and supersedes whatever is pending, which is what a refresh means to the user. Because `loading` is set after `getCityCode()`, an exception from the city lookup cannot leave the flag stuck.

To know when the list is complete, I keep `hasMore`, which starts true and is set true again on every fresh load. After a current successful answer, it becomes true only if `response.rows` is non-null and holds at least a full page. With 23 channels, the pages hold 10, 10 and 3 rows. After the third answer, `hasMore` is false. Under the present code, a fourth pull-up sends page=4, receives nothing, and bumps `pageIndex` to 5, and this repeats on every pull. Under the new code, that pull-up sends nothing and only calls `view.hideLoading()` and `view.showEmpty()`, so the view ends its load-more state the same way both callbacks already end theirs. I judge completeness from the row count rather than `response.total`. I do not know the type of `total` or how the server counts it, while `rows` is probably a list whose size is unambiguous. The cost is one extra request when the total is an exact multiple of the page size. With 20 channels, page 3 comes back empty, and only then does `hasMore` turn false.

Comparing a size with the page size calls for a number, so the string field `pageSize` becomes an int constant `PAGE_SIZE` with value 10. The parameter is still sent as `String.valueOf(PAGE_SIZE)`, which is exactly "10". The request the server sees does not change, and the field was private, so nothing outside depends on it.

The error path keeps its current behaviour for the current request. It clears `loading`, leaves `pageIndex` and `hasMore` alone so the same page can be retried, and still calls `showChannelError` and `showEmpty`. A superseded failure is no longer shown. An error about a list the user has already replaced would only confuse.

I also expose two small read-only queries, `hasMoreChannels()` and `isLoadingChannels()`. The activity could use them to disable or label its load-more footer. It does not have to, and existing calls compile and behave as before, apart from the skipped redundant requests.

A few comments need adjusting. The `pageIndex` comment now says it advances only for the current request. The remark that paging advances even after the view detaches stays true, because the increment still precedes the `view` null check. The file header gains a description of the one-request rule, the short-page rule and superseded answers.

Tests should pin down several cases. Two load-mores before an answer produce a single request. A short page stops further load-more requests but still triggers `showEmpty`. A refresh after that sends page=1 again and allows paging. A load-more answer arriving after a refresh neither reaches `showChannelList` nor changes the page requested next. A failed load-more followed by another load-more asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of channel content for the user's chosen city and passes it to a ChannelView.
  * loadChannels resolves a city code through getCityCode, builds form parameters with a page index
- * that it resets on a fresh load, and sends them with this presenter as the request tag. The
- * callback advances pageIndex only on success, so the next load-more asks for the following page
- * while a failed one is requested again; both outcomes end with showEmpty.
+ * that it resets on a fresh load, and sends them with this presenter as the request tag. Only one
+ * page is in flight at a time: a load-more while a request is pending is dropped, and a load-more
+ * after a short page (fewer rows than the page size) only ends with showEmpty, because the list is
+ * complete. A fresh load supersedes any pending request, whose late answer is then ignored. The
+ * current callback advances pageIndex only on success, so the next load-more asks for the following
+ * page while a failed one is requested again; both outcomes end with showEmpty.
  */
 package com.evlenor.bigplus.presenter.house;
 
@@ -33,10 +36,16 @@
 
     /**
      * Next page to request; starts at 1, is reset by a non-load-more call and is bumped after each
-     * successful response.
+     * successful response to the current request.
      */
     private int pageIndex = 1;
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE; a fresh load sets it again. */
+    private boolean hasMore = true;
+    /** Identifies the most recent request so that answers to superseded ones are dropped. */
+    private int requestSerial;
 
     /**
      * Compares the stored choose_city name (or the default city name string) with the sorted
@@ -58,26 +67,57 @@
         return String.valueOf(locationCode);
     }
 
+    /** Whether a load-more could still return rows; false after a short page until the next fresh load. */
+    public boolean hasMoreChannels() {
+        return hasMore;
+    }
+
+    /** Whether the latest request is still waiting for its answer. */
+    public boolean isLoadingChannels() {
+        return loading;
+    }
+
     public void loadChannels(boolean isLoadMore) {
 
         if (view != null) {
             view.hideLoading();
         }
 
+        if (isLoadMore) {
+            if (loading) {
+                // The pending request ends the view's loading state itself.
+                return;
+            }
+            if (!hasMore) {
+                if (view != null) {
+                    view.showEmpty();
+                }
+                return;
+            }
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("cityCode", getCityCode());
         if (!isLoadMore) {
             pageIndex = 1;
+            hasMore = true;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         params.put("channelPath", ApiUrls.wxHomeSpecialSection);
         params.put("page", String.valueOf(pageIndex));
-        params.put("pageSize", pageSize);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.request(ApiUrls.getHost() + ApiUrls.contSingle, this, params,
                 new HttpCallback<ListResponse<ChannelDataEntity.ChannelDataBean>>() {
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        if (serial != requestSerial) {
+                            // A fresh load replaced this request; its failure no longer matters.
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             view.showChannelError(code, message, isLoadMore);
                             view.showEmpty();
@@ -87,6 +127,14 @@
                     @Override
                     public void onSuccess(ListResponse<ChannelDataEntity.ChannelDataBean> response,
                                          Call call, Response rawResponse) {
+                        if (serial != requestSerial) {
+                            // Superseded by a fresh load: its rows belong to the old list and
+                            // must neither reach the view nor move pageIndex.
+                            return;
+                        }
+                        loading = false;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = response.rows != null && response.rows.size() >= PAGE_SIZE;
                         // Incremented before the null check, so paging advances even if the view
                         // detached while the call was in flight.
                         pageIndex++;
